The left icon in the horizontal row always takes tap events, even when nobody has registered an image listener. If a screen puts a click handler on the whole row, a tap that lands on the icon does nothing, because the icon swallows it. The icon should only handle taps while an image listener is set. Otherwise, taps on it should reach the row like taps anywhere else on it.

Right now initViews always gives leftImage an OnClickListener. That listener forwards to imageListener only when one is set and does nothing otherwise. Setting an OnClickListener on a view also makes the view clickable, so the ImageView consumes every tap on its area from the moment the row is inflated. Most users of this class only call setRightText, setLeftText or setRightColor and never set an image listener. For those rows, the icon is a dead spot: if the row itself or a containing view has a click handler, tapping the icon does not trigger it. Only one screen, the transfer detail screen for the cost row, installs an image listener.

The fix is to make the icon's clickability follow the listener. I will stop wiring a click listener in initViews and do it in setImageListener instead. When a non-null listener arrives, the image gets a click listener that calls onClick2. When null arrives, I clear the listener and also call setClickable(false). On at least some platform versions, setOnClickListener turns clickability on even when passed null, so clearing the listener alone would leave the icon swallowing taps. Another option is to keep the listener in initViews and only toggle clickability in setImageListener. That would leave the icon clickable by default, which is exactly the bug, unless I also reset it in initViews. Putting everything in one setter keeps the rule in a single place. Inside the anonymous class I read the field through CommonHorizontalLayout.this, because the parameter of the same name shadows it.

Edge cases. If the inflated layout has no left_image view, leftImage is null. The setter then just stores the listener, which matches the null checks in the other setters. Replacing one listener with another reinstalls a click listener that reads the current field, so the latest listener wins, as the javadoc already promises. Passing null after a real listener makes the icon non-clickable again. The javadoc currently says a null listener "makes image taps do nothing", which will no longer be true. I will reword it to say that taps then pass on to the row. This also means the icon no longer keeps any clickable flag the layout XML might set, though the icon layout probably sets none.

Example: a row whose parent has a click handler and no image listener. Today, a tap on the icon goes to the ImageView's listener, finds imageListener null, and is dropped; the parent never fires. After the change, the ImageView is not clickable, the tap falls through, and the parent's handler runs. For the cost row with a listener set, both versions call onClick2 on a tap. A test should check that a fresh instance's image reports isClickable() false, that it becomes true after setImageListener with a listener, and that it goes back to false after setImageListener(null).

@@ -102,16 +102,6 @@
         leftText = (TextView) inflate.findViewById(R.id.left_text);
         leftImage = (ImageView) inflate.findViewById(R.id.left_image);
         rightText = (TextView) inflate.findViewById(R.id.right_text);
-
-        leftImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(imageListener !=null){
-
-                    imageListener.onClick2();
-                }
-            }
-        });
     }
 
     // 修改左侧显示信息
@@ -138,10 +128,28 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes image taps do nothing.
+     * Replaces any earlier listener; passing null stops the image from handling taps, so they
+     * reach the row underneath.
      */
     public void setImageListener(ImageClickListener imageListener){
         this.imageListener = imageListener;
+        if(leftImage == null) {
+            return;
+        }
+        if(imageListener == null) {
+            // setOnClickListener may turn clickable back on, so clear it explicitly afterwards.
+            leftImage.setOnClickListener(null);
+            leftImage.setClickable(false);
+            return;
+        }
+        leftImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(CommonHorizontalLayout.this.imageListener != null){
+                    CommonHorizontalLayout.this.imageListener.onClick2();
+                }
+            }
+        });
     }
 
     private ImageClickListener imageListener;
